Migrating an outbound listener goes wrong when the first port of its WSDL service has no usable address. The address of a later port is ignored, and the activity also ends up without its WSDL content. The migration should take the address from the first port that really has one. If no port supplies a valid address, the migrated activity should still carry its WSDL content.

The port search in `getServiceEntryUrl` ends with an unconditional `break` once it has dealt with a port, so only the first one ever counts. If that port has no address child, `count` stays null. If its address has no `location` attribute, `count` becomes an empty string. Either value goes to `parseUrl`, which rejects it. In `migrateActivity` that happens just before `setWsdlContentString`, inside the same `try`, so the exception jumps to the general catch and the content is never set, although reading it does not depend on the address at all.

There are two links to break. The search should stop only when `count` holds something other than blanks, and otherwise go on to the next port. I keep the existing assignment, so a missing attribute still gives an empty string, and a service whose only port is bad still hands `parseUrl` the same value as today. The comments that describe the first port as the only one examined have to follow, as does the method's Javadoc.

For the content, I put a small `try` around `parseUrl` alone and catch `MalformedURLException` there, with the same logging as the outer catch. Moving `setWsdlContentString` ahead of the address would also work, but then a failure to produce the content would cost the activity its host and port. Catching every exception around both address steps would log a missing WSDL file twice, once for the address and once for the content. With the narrow catch, an unreadable file still goes straight to the outer handler.

Take a service whose first port has no address and whose second has an https location with host `myhost` and port 8443. Today the result is null, `parseUrl` throws, and the content stays unset. With the new condition the loop reaches the second port, the fields become `myhost` and 8443, and the content is set. Now take a single port whose address lacks `location`. The result is an empty string both before and after, and the rejection is still logged, but the activity now keeps its WSDL content. The connector still gets whatever host and port the fields hold, which is null and 0 on a fresh instance. I leave that alone, because there is no better value to offer.

A first port with a non-blank but malformed location still wins the search. I do not want to skip it silently, since the logged message then points at the faulty text. Tests should pin down a first port without an address, a first port without `location`, two good ports where the first is still chosen, and no usable port at all with the content present. The WSDL parser runs before this search, and it probably accepts a port without an address, but that still has to be checked with such a file.

@@ -113,11 +113,16 @@
         /* get the wsdlContent and SF connection URI from the WSDL File*/
         
         try{
-        	// These steps run in order. If any of them throws, the rest are skipped, so a bad
-        	// address also leaves the WSDL content unset.
+        	// These steps run in order, and a step that throws skips the rest. Only an address that
+        	// is not a valid URL is handled on its own, so that the WSDL content is still set.
         	String fileName = getWsdlAbsolutePath(context, configProps);
             String eAddress = getServiceEntryUrl(fileName);
-            parseUrl(eAddress);
+            try{
+                parseUrl(eAddress);
+            }catch(MalformedURLException e){
+                logger.info(e.getMessage());
+                e.printStackTrace();
+            }
             activeModel.setWsdlContentString(getWsdlContent(fileName));
         }catch(Exception e){
         	// A failure is only logged, and migration continues. The connector then gets whatever
@@ -281,9 +286,10 @@
     }
 
     /**
-     * Get the location of the first port's address element of the WSDL service.
+     * Get the address location of the first port of the WSDL service that has a non-blank one.
      * @param file
-     * @return the address location, or null if no port is found
+     * @return the address location, blank if the ports only have addresses without a location,
+     *         or null if no port has an address
      * @throws Exception
      */
     private String getServiceEntryUrl(String file) throws Exception {
@@ -316,19 +322,21 @@
                             && subN.getNodeName().indexOf("address") != -1) {
                         Node valuerN = subN.getAttributes().getNamedItem(
                                 "location");
-                        // A missing location attribute gives an empty string, which parseUrl then
-                        // rejects with an exception.
+                        // A missing location attribute gives an empty string. If no later port has
+                        // a location either, parseUrl rejects it with an exception.
                         count = valuerN == null ? "" : valuerN.getNodeValue();
 
                         break;
                     }
                 }
-                // Only the first port is examined. If it has no address child, the method returns
-                // null.
-                break;
+                // The first port with a non-blank location ends the search. A port without an
+                // address, or with a blank location, passes it on to the next port.
+                if (count != null && count.trim().length() > 0) {
+                    break;
+                }
             }
         }
-        // Null when the service has no port child.
+        // Null when no port of the service has an address child.
         return count;
 
     }
